Filling the calling-software header is tedious and easy to get wrong. To set a single leaf such as the exercise start date or the AMC billing identifier, a caller has to walk down four or five nested holders, creating each missing one by hand before finally wrapping the string in a Valeur. The header should let a caller set idam, dateDebutExercice or identifiantFacturation from a plain string in one call. Any missing holders along the path should be created automatically. A null string should leave the header untouched, so no empty branch is emitted.

The class models the LPS SOAP header as a tree of small holders. Lps holds two plain strings, an idam Valeur and a ServicePrestation. ServicePrestation splits into two chains. The first runs situationE, situationExercice, situationExerciceCO and ends in dateDebutExercice. The second runs situation, situationAMC and ends in identifiantFacturation. Every leaf is a Valeur, which is a one-field wrapper around a String with only a setter. The file's own header comment describes how callers are expected to use it: walk down through the getters, create any missing holder, then set the leaf. A holder left null drops its whole branch from the XML.

That convention puts the same boilerplate in every caller. To set only the billing identifier, a caller calls getServicePrestation on the Lps and checks it for null. If it is null, the caller creates and sets one, then repeats the same steps for getSituation, for getSituationAMC and for the identifiantFacturation Valeur, and only then calls setValue. The date chain is one level deeper still. The header object is built from the "contexteLPS." parameters, probably in CNAMObjectFactory where a ContexteLPS is instantiated, so this plumbing is repeated once per leaf. Forgetting any one null check throws a NullPointerException on a branch the test data simply did not populate.

What I want is a way to say "set this leaf to this string" from the Lps, with the holders on the path created as needed. I will add three methods on Lps, one per leaf: idam, dateDebutExercice and identifiantFacturation. Each takes a String. The two deeper ones do not build the whole path themselves. Each holder gets a method that creates its own next child if it is missing and passes the string down. ServicePrestation forwards the date to situationE and the billing identifier to situation. SituationE forwards to situationExercice. The last holder above each leaf is SituationExercice for the date and Situation for the billing identifier. That holder creates its child (situationExerciceCO or situationAMC) and stores the Valeur in it. This keeps each class responsible only for its immediate child, which matches how the holders are already laid out. It also means a caller that already holds, say, a Situation can use the shortcut from there.

Creating or reusing the Valeur itself is the same at all three leaves. I will put it in one small package-private static helper on Valeur. It takes the existing Valeur, which may be null, and the string. It reuses the existing wrapper when there is one, creates a new one otherwise, sets the value and returns it. Reusing the existing object matters a little. A caller that set a Valeur by hand and kept a reference to it sees the new value rather than a detached copy. The helper is static and has no bean-style name, so it adds nothing a binder could mistake for a property.

I considered two other shapes. One is a setIdam(String) overload next to setIdam(Valeur). The Valeur comment says its String field is bound as a child value element, which suggests field-based binding for the package, probably set in a package-info. Even so, an overloaded setter with a different parameter type is the kind of thing a JAXB-style binder can trip over if access is ever switched to properties. For that reason I name the shortcuts with a French verb, renseigner, which fits the vocabulary of the field names and stays clear of get/set introspection. The other shape is a generic path-based setter that takes a dotted key like the parameter names. That would duplicate the parameter parsing that lives elsewhere. It would also move type checking from the compiler to runtime strings, which is worse than three explicit methods.

The null rule needs a decision. The header comment makes a null holder meaningful, since it drops the branch from the XML. The shortcuts therefore treat a null string as "nothing to set". They return immediately without creating any holder. A caller can then feed optional parameters straight in without its own null checks, and an absent parameter still produces no element at all, not an empty servicePrestation or an empty situationAMC. An empty string is not null, so it is set like any other value. I keep it that way because the file already refuses to interpret leaf contents; for example, dateDebutExercice is deliberately a Valeur string, so its format is not checked here.

Each intermediate method repeats the null check rather than relying only on the one in Lps. The intermediate methods are public too, and a caller entering the chain at ServicePrestation or Situation deserves the same behaviour. The checks are cheap. Without them, a null passed at the middle of the chain would create holders down to the leaf and then store a Valeur with a null value, which is exactly the empty branch I want to avoid.

The two chains must stay independent. Setting the date creates situationE and below but never touches situation, and setting the billing identifier does the reverse. The ServicePrestation comment already says either chain can be set on its own and the other stays null and is left out. The new methods keep that true, because each one only fills its own child. When both leaves are set, the second call finds the existing ServicePrestation and reuses it instead of replacing it, so the first chain survives. The same reuse happens at every level. Setting the date twice leaves one SituationE, one SituationExercice and one SituationExerciceCO, and the Valeur holds the second string.

Here are two examples. Take a fresh Lps and the string "12345" for the billing identifier. Today, calling getServicePrestation returns null, so the caller must build four objects by hand before the value lands anywhere. With the new method, a single call leaves the Lps with a ServicePrestation whose situation holds a SituationAMC whose identifiantFacturation Valeur carries "12345". Its situationE stays null, so that chain is still omitted. Now take the same fresh Lps and a null date. Today a careless walk would either throw or leave empty holders, depending on the caller's code. With the shortcut, getServicePrestation still returns null afterwards, exactly as before the call.

Nothing existing changes. All getters and setters keep their names and signatures. The classes keep their implicit no-argument constructors, because I add no constructor to Valeur and put the creation in the static helper instead. The web service signatures that take ContexteLPS as a header parameter, and the stub server's creer method, therefore see the same type with the same shape. Code that still walks the chain by hand keeps working and can be migrated leaf by leaf.

The header comment at the top of the file currently says callers walk down through the getters and create missing holders themselves. It stays true, but it is no longer the only way. I will extend it to say that the Lps can also set idam, dateDebutExercice and identifiantFacturation from a string, building the path and ignoring null. That way the documented usage matches what the class offers. The Lps javadoc, which mentions getters so holders can be created on demand, stays accurate as written.

A test should pin down five things. Setting only the billing identifier yields the situation chain and a null situationE. Setting only the date yields the situationE chain and a null situation. Setting both on one Lps keeps both chains under one ServicePrestation. A null argument leaves getServicePrestation and getIdam null. A pre-existing Valeur set by hand is the same instance after the shortcut and carries the new value. Because Valeur has no getter for its string, the value check probably has to go through the marshalled XML, or through a reflective read in the test.

@@ -4,6 +4,8 @@
  * situationExercice, situationExerciceCO, dateDebutExercice, and the other goes situation,
  * situationAMC, identifiantFacturation. A caller walks down through the getters, creating any
  * missing holder before setting the leaf; a holder left null drops its whole branch from the XML.
+ * Lps can also set idam, dateDebutExercice and identifiantFacturation from a plain string in one
+ * call, building any missing holder on the path; a null string sets nothing and creates nothing.
  * The test's parameter key contexteLPS.lps.idam.value follows the same path of property names.
  */
 package siram.lps.ctxlps;
@@ -59,6 +61,45 @@
 		public void setServicePrestation(ServicePrestation servicePrestation) {
 			this.servicePrestation = servicePrestation;
 		}
+
+		/**
+		 * Sets idam from a plain string, reusing the existing Valeur if there is one. A null value
+		 * changes nothing, so no empty idam element is produced.
+		 */
+		public void renseignerIdam(String value) {
+			if (value == null) {
+				return;
+			}
+			idam = Valeur.avecValeur(idam, value);
+		}
+
+		/**
+		 * Sets servicePrestation, situationE, situationExercice, situationExerciceCO,
+		 * dateDebutExercice, creating each missing holder on the way. A null value changes nothing.
+		 */
+		public void renseignerDateDebutExercice(String value) {
+			if (value == null) {
+				return;
+			}
+			if (servicePrestation == null) {
+				servicePrestation = new ServicePrestation();
+			}
+			servicePrestation.renseignerDateDebutExercice(value);
+		}
+
+		/**
+		 * Sets servicePrestation, situation, situationAMC, identifiantFacturation, creating each
+		 * missing holder on the way. A null value changes nothing.
+		 */
+		public void renseignerIdentifiantFacturation(String value) {
+			if (value == null) {
+				return;
+			}
+			if (servicePrestation == null) {
+				servicePrestation = new ServicePrestation();
+			}
+			servicePrestation.renseignerIdentifiantFacturation(value);
+		}
 	}
 
 	/**
@@ -83,6 +124,32 @@
 		public void setSituation(Situation situation) {
 			this.situation = situation;
 		}
+
+		/**
+		 * Fills the situationE chain only; situation is left as it is.
+		 */
+		public void renseignerDateDebutExercice(String value) {
+			if (value == null) {
+				return;
+			}
+			if (situationE == null) {
+				situationE = new SituationE();
+			}
+			situationE.renseignerDateDebutExercice(value);
+		}
+
+		/**
+		 * Fills the situation chain only; situationE is left as it is.
+		 */
+		public void renseignerIdentifiantFacturation(String value) {
+			if (value == null) {
+				return;
+			}
+			if (situation == null) {
+				situation = new Situation();
+			}
+			situation.renseignerIdentifiantFacturation(value);
+		}
 	}
 
 	public static class SituationE {
@@ -95,6 +162,16 @@
 		public void setSituationExercice(SituationExercice situationExercice) {
 			this.situationExercice = situationExercice;
 		}
+
+		public void renseignerDateDebutExercice(String value) {
+			if (value == null) {
+				return;
+			}
+			if (situationExercice == null) {
+				situationExercice = new SituationExercice();
+			}
+			situationExercice.renseignerDateDebutExercice(value);
+		}
 	}
 
 	public static class SituationExercice {
@@ -107,6 +184,17 @@
 		public void setSituationExerciceCO(SituationExerciceCO situationExerciceCO) {
 			this.situationExerciceCO = situationExerciceCO;
 		}
+
+		public void renseignerDateDebutExercice(String value) {
+			if (value == null) {
+				return;
+			}
+			if (situationExerciceCO == null) {
+				situationExerciceCO = new SituationExerciceCO();
+			}
+			situationExerciceCO.setDateDebutExercice(
+					Valeur.avecValeur(situationExerciceCO.getDateDebutExercice(), value));
+		}
 	}
 
 	/**
@@ -135,6 +223,17 @@
 		public void setSituationAMC(SituationAMC situationAMC) {
 			this.situationAMC = situationAMC;
 		}
+
+		public void renseignerIdentifiantFacturation(String value) {
+			if (value == null) {
+				return;
+			}
+			if (situationAMC == null) {
+				situationAMC = new SituationAMC();
+			}
+			situationAMC.setIdentifiantFacturation(
+					Valeur.avecValeur(situationAMC.getIdentifiantFacturation(), value));
+		}
 	}
 
 	public static class SituationAMC {
@@ -159,5 +258,15 @@
 		public void setValue(String value) {
 			this.value = value;
 		}
+
+		/**
+		 * Returns existant, or a new Valeur when it is null, after setting its value, so a Valeur
+		 * already held by a caller is updated rather than replaced.
+		 */
+		static Valeur avecValeur(Valeur existant, String value) {
+			Valeur valeur = existant != null ? existant : new Valeur();
+			valeur.setValue(value);
+			return valeur;
+		}
 	}
 }
